On the video release screen, the post that goes out after a large video is compressed should be the one the user submitted. Compression runs in the background, and only when it ends does the upload pick up the selected video's duration, the cover and the labels from whatever the screen holds by then. If the video has been removed meanwhile, the app crashes. If it has been swapped, the wrong duration or even the wrong video can be posted. Later changes on the screen must not affect a release already under way.

When release is tapped, goNext reads the title and body into the fields title and content, shows the loading indicator and then takes one of two routes. An .mp4 above 30 MB goes to compressVideo, and everything else goes straight to addVideo. The direct route is sound, because addVideo is called in the same pass and the fields have had no chance to move. The compression route is where things go wrong.

compressVideo is given only the source path. Its work happens on a worker thread, and each ending posts a Runnable to the UI thread. Those Runnables read title and mediaFile from the activity when they run, not when the user tapped release. addVideo then reads content, diaryimg and label_id from fields as well. So the submitted post is put together from two moments: the file being compressed belongs to the first, and everything else belongs to the second.

The worst case is a removed video. The comment on mediaFile says null means none and that deleteVideo resets it. Suppose /a/b/clip.mp4 is 40 MB and is removed while compression runs. On success the callback evaluates mediaFile.duration on a null reference, which throws a NullPointerException on the UI thread. The failure callback does no better, since its first act is mediaFile.length(). Nothing around either Runnable catches that, because the surrounding catch belongs to the worker's own code and not to what is posted from it.

With the form captured at release, the same run ends differently. The callback holds a reference to the clip that was submitted, so the compressed copy goes out with that clip's duration, and it does not matter that the field is null by then. If compression fails instead, the captured clip is 40 MB, which is under the 100 MB bound, so the original file is sent, just as it is when nobody touches the screen.

A swapped video is quieter but arguably worse, because nothing crashes. Say the submitted source is 150 MB, the user picks a 5 MB other.mp4 while it compresses, and compression fails. Today the check asks whether 5 MB is under 100 MB, finds that it is, and uploads other.mp4 under the title written for the first video. With the captured post the check asks about 150 MB, takes the else branch and shows only the replace message. That is the outcome the comment beside the check already promises for a source of that size.

If compression succeeds after the swap, the compressed copy of the first video goes out with the second one's duration. The same applies to the cover and the labels: addVideo takes diaryimg and label_id when it is called, so a cover or label chosen in the meantime lands on the earlier post. content moves only when goNext runs again, but a second tap on release, even one that stops at the empty title check, overwrites both title and content under the running job.

Whether a user can reach these states easily depends on how the loading indicator behaves. If it blocks touches completely, the window is probably narrow; if it can be dismissed, the window is as long as the compression takes. That part lives in the base activity and still has to be checked. I don't want the correctness of a post to hang on it either way, since the upload shouldn't rely on an overlay to keep its inputs still.

The remedy is to gather the form once, right after the checks pass, into a small immutable holder called PendingPost: title, content, the MediaFile, the cover path and the label ids. goNext builds it, compressVideo carries it, and addVideo sends from it. The cover is resolved to its path at that moment, with null when none was cropped, so the expression that used to sit in addVideo moves without changing its meaning. label_id is a String, so copying the reference is enough.

I considered null checks on mediaFile in the callbacks. They would stop the crash, but they would leave the swapped case untouched and force a decision about what to do when the check fails, probably dropping a post the user asked for. Passing only the MediaFile into compressVideo would cure the crash and the duration, yet the cover and labels would still come from the later moment. Threading five separate parameters through two methods would work too, but the string arguments are easy to put in the wrong order, and a named holder reads better in the callbacks.

Cancelling the upload when the video is removed is another possible reading. I don't choose it, because release is an explicit act and nothing on the current path treats removal as a cancel; introducing one would be a new feature with its own questions. Finishing what was submitted is the smaller promise, and it is also what happens today whenever the screen is left alone.

With the holder in place, the title and content fields have no remaining purpose, so they become locals in goNext. They are private, so nothing outside the class can depend on them. addVideo now takes the post and the path of the file to send, because that path is the one thing that differs between the direct, compressed and fallback routes. The duration always comes from the source clip, as it does now. HomeFragment opens the screen through into, and the view binding calls the two onViewClicked methods; neither is affected.

One detail is whether the MediaFile itself could change after capture. The field is pointed at a different object or at null when the selection changes, as far as I can tell, so holding the reference should be as good as a copy. Within compressVideo, srcPath is now derived from the post before the worker starts, so the file being compressed and the file described can't drift apart. In the failure route I send srcPath instead of asking for the path again, since both are the same value.

Several comments describe the old arrangement and would become untrue: the class overview, the note on label_id, the note on mediaFile that lists the compression callbacks among its readers, and the notes on addVideo about content and labels coming from fields. They need to change along with the code, because they are exactly what the next person would lean on when deciding whether a field may be touched during an upload.

A test should pin the order of events. Submit a video above 30 MB, hold compression, clear mediaFile, let it finish, and check that video_add receives the first clip's duration and no exception reaches the UI thread. A second case should swap in a small file, make compression of a 150 MB source fail, and check that nothing is uploaded. A third should change diaryimg and label_id midway and expect the earlier values. The direct route deserves one check that all the arguments are the same as before.

@@ -2,7 +2,7 @@
  * Lets the user pick or record one video, optionally crop a cover image and choose labels, then
  * posts them with a title and text through MemberModel.video_add. Picker, camera, cropper and
  * label results all come back through onActivityResult. It fills the shared fields mediaFile,
- * diaryimg and label_id, which goNext and addVideo read later. goNext checks the title and video,
+ * diaryimg and label_id. goNext checks the title and video, copies the form into a PendingPost,
  * then either uploads directly or, for a large .mp4, compresses it on a worker thread and returns
  * to the UI thread before calling addVideo. deleteVideo resets the video selection and its views.
  */
@@ -89,22 +89,41 @@
     @BindView(R.id.tuselectlayout)
     LinearLayout tuselectlayout;
     /**
-     * Filled from the trimmed title input in goNext and passed to addVideo, including from the
-     * compression callbacks that run later.
-     */
-    private String title;
-
-    /**
-     * Trimmed body text read in goNext; addVideo sends this field directly rather than a
-     * parameter, so goNext must have run before any upload.
-     */
-    private String content;
+     * The form as it stood when release was tapped. goNext fills one after its checks, and the
+     * compression callbacks and addVideo read only from it, so later changes on the screen do not
+     * reach a post that is already on its way.
+     */
+    static class PendingPost {
+        final String title;
+        final String content;
+        /**
+         * The submitted source video; its duration is sent even when a compressed copy is uploaded.
+         */
+        final MediaFile mediaFile;
+        /**
+         * Path of the cropped cover, or null when none was cropped.
+         */
+        final String coverPath;
+        /**
+         * Comma-joined label ids, empty when none were chosen.
+         */
+        final String labelIds;
+
+        PendingPost(String title, String content, MediaFile mediaFile, String coverPath, String labelIds) {
+            this.title = title;
+            this.content = content;
+            this.mediaFile = mediaFile;
+            this.coverPath = coverPath;
+            this.labelIds = labelIds;
+        }
+    }
+
     private String image;
     private String video;
     private String video_length;
     /**
-     * Comma-joined ids of the chosen labels, empty when none are chosen; addVideo sends it as it
-     * stands.
+     * Comma-joined ids of the chosen labels, empty when none are chosen; goNext copies it into the
+     * post as it stands.
      */
     private String label_id = "";
     /**
@@ -138,8 +157,8 @@
      */
     @Override
     protected void goNext() {
-        title = titleEtVideo.getText().toString().trim();
-        content = contentEtVideo.getText().toString().trim();
+        String title = titleEtVideo.getText().toString().trim();
+        String content = contentEtVideo.getText().toString().trim();
         if (StringUtil.isEmpty(title)) {
             showToast(getString(R.string.please_write_title));
             return;
@@ -150,23 +169,30 @@
         }
 
         showLoading();
+        // Compression can take a while, and the selection, cover and labels may change before it
+        // ends, so everything to be sent is captured here.
+        PendingPost post = new PendingPost(title, content, mediaFile,
+                diaryimg == null ? null : diaryimg.getFilePath(), label_id);
         Log.d(getString(R.string.released_video), title + mediaFile.getFilePath() + mediaFile.duration);
         // Compression is used only above 30 MB (31,457,280 bytes) and when the text after the last
         // dot is exactly ".mp4", which is case-sensitive. A 40 MB clip.MP4 or a 20 MB clip.mp4
         // goes straight to addVideo.
         if (mediaFile.length() > 1024 * 1024 * 30 && ".mp4".equals(mediaFile.getFilePath().substring(mediaFile.getFilePath().lastIndexOf(".")))) {
             ToastUtil.showShortToast(getString(R.string.video_compress_hint));
-            compressVideo(mediaFile.getFilePath());
+            compressVideo(post);
         } else {
-            addVideo(title, mediaFile.getFilePath(), mediaFile.duration);
+            addVideo(post, mediaFile.getFilePath());
         }
     }
 
     /**
      * Runs the whole check-and-compress step on a worker thread. Each branch hands back to the UI
      * thread with runOnUiThread before calling addVideo or hideLoading, because those touch views.
-     */
-    private void compressVideo(String srcPath) {
+     * The callbacks use the given post and never the mediaFile field, which may have been cleared
+     * or replaced by the time they run.
+     */
+    private void compressVideo(final PendingPost post) {
+        final String srcPath = post.mediaFile.getFilePath();
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +214,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addVideo(title, compressedVideoPath, mediaFile.duration);
+                            addVideo(post, compressedVideoPath);
                         }
                     });
                 } else {
@@ -245,7 +271,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addVideo(title, compressedVideoPath, mediaFile.duration);
+                                addVideo(post, compressedVideoPath);
                             }
                         });
                     } catch (final Exception e) {
@@ -256,9 +282,9 @@
                                 // Falls back to the original only under 100 MB (104,857,600
                                 // bytes). A 150 MB source just hides loading with the replace
                                 // message, and nothing is uploaded.
-                                if (mediaFile.length() < 1024 * 1024 * 100) {
+                                if (post.mediaFile.length() < 1024 * 1024 * 100) {
                                     hideLoading(getResourceString(R.string.video_compress_error));
-                                    addVideo(title, mediaFile.getFilePath(), mediaFile.duration);
+                                    addVideo(post, srcPath);
                                 } else {
                                     hideLoading(getResourceString(R.string.video_compress_error_replace));
                                 }
@@ -423,8 +449,9 @@
     }
 
     /**
-     * The chosen video, where null means none. goNext, the video tile click and compressVideo's
-     * callbacks read it, and deleteVideo resets it.
+     * The chosen video, where null means none. goNext and the video tile click read it, and
+     * deleteVideo resets it. An upload already under way keeps its own reference in its
+     * PendingPost.
      */
     MediaFile mediaFile = null;
 
@@ -619,13 +646,14 @@
     }
 
     /**
-     * Sends the title, content, video path, cover, duration and labels. On success it clears the
+     * Sends the post's title, content, cover, duration and labels with the video at the given
+     * path, which is either the submitted file or its compressed copy. On success it clears the
      * form and closes the screen. On failure it shows the server message and keeps the input.
      */
-    void addVideo(String title, String video, String video_length) {
-        // The cover goes as null when none was cropped, and content and label_id come from fields
-        // rather than parameters.
-        new MemberModel().video_add(this, title, content, video, diaryimg == null ? null : diaryimg.getFilePath(), video_length, label_id, new BaseModel.BaseModelIB() {
+    void addVideo(PendingPost post, String video) {
+        // Everything but the path comes from the post, not from the fields behind the form. The
+        // cover goes as null when none was cropped.
+        new MemberModel().video_add(this, post.title, post.content, video, post.coverPath, post.mediaFile.duration, post.labelIds, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
                 ToastUtil.showShortToast((String) object);
